When a test wants to check which screen the app opened next, it only gets back the raw intent, which may be null, and must then dig out and compare the target class itself. A mismatch then fails far from its cause, or as a bare null error. Tests should be able to name the screen they expect and fail with a clear message when nothing or a different screen was started.

The base class ends with nextStarted, which pulls the next intent off Robolectric's queue of started activities and returns it, or null when the queue is empty. Tests use it as a building block. One stores it as Intent compose = nextStarted(); another returns it straight from a helper. Whatever the test actually cares about, usually that a particular screen such as the compose screen was opened, it has to check for itself. If it forgets the null check, an empty queue shows up later as a NullPointerException. If it compares component names by hand, each test has its own way of doing it.

I want a second form of nextStarted that takes the expected screen's class, consumes the next intent, and asserts that it exists and names that class. It returns the same intent so the test can go on to read extras. I overload the existing name rather than inventing a new verb, because both forms do the same thing, taking the next started screen, and one simply checks it. I leave the no-argument version exactly as it is, since some tests may rely on getting null back to prove that nothing was started. I use the JUnit asserts the class already uses for waitFor, so I need static imports of assertEquals and assertNotNull next to the existing assertTrue.

The check is split into three asserts so that a failure says which case happened. A null intent fails with "no screen started, expected " plus the simple class name. An implicit intent with no component, such as one built from an action alone, fails with "started intent names no screen" rather than throwing inside getClassName. A wrong screen fails through assertEquals, which prints both full class names. I compare screen.getName() with getComponent().getClassName(), because an explicit intent built from a class carries the fully qualified name. The intent is taken off the queue even when an assertion fails, just as the plain version consumes it. That does not matter, because the test stops there.

For example, suppose the queue's head is an intent for ViewMessageActivity while the test expects NewMessageActivity. Today nextStarted() returns that intent and the test carries on unless it inspects it. With the new form, nextStarted(NewMessageActivity.class) fails on "started screen", with expected and actual names that are probably com.torribex.smoothtext.activity.NewMessageActivity and com.torribex.smoothtext.activity.ViewMessageActivity. With an empty queue, today's call gives null. The new one fails with "no screen started, expected NewMessageActivity".

A test of the helper itself should cover three cases. Opening a screen that starts a known activity should return an intent whose component matches. Calling it again on the drained queue should fail with the "no screen started" message. The existing callers keep compiling unchanged, since the no-argument method and its behaviour stay the same.

@@ -7,6 +7,8 @@
  */
 package com.torribex.smoothtext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,18 @@
 		// left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The next started screen's intent, which must name screen; fails when none is left or when
+	 * another screen, or an intent naming no screen, comes first.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent started = nextStarted();
+		// A missing intent, an implicit one and a wrong screen fail with different messages, so a
+		// failing test shows which of them happened. The intent is consumed either way.
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent names no screen", started.getComponent());
+		assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
